The nested reads in this JSON array wrapper are written out twice. The opt and get variants for arrays each look up the entry, check it for null and wrap it, and the two for objects do the same again. The rule on whether a nested value receives the blacklist is repeated along with them, so one variant could easily be changed without its partner. Each lookup-and-wrap rule should exist in one place, leaving the public methods to differ only in how they treat a JSONException. Callers must notice nothing: same results, same nulls, same logging, same exceptions.

The four overrides here are really two operations, each written twice. optJSONArray and getJSONArray both call super.optJSONArray(index), test the result for null and return a new HDJsonArray around it. optJSONObject and getJSONObject both call super.optJSONObject(index), test for null and return a new HDJSONObject with this array's blackList set on it. The only real difference within each pair is what happens when the wrapping throws a JSONException: the opt variant logs it through HDLogger and returns null, the get variant lets it out.

That difference is hard to see at the moment because the pairs are shaped differently. The opt methods test for non-null, nest a try inside the if and fall through to a final return null, while the get methods test for null and use an else. A reader has to work through both forms to find out that they agree on everything except the exception.

The part that worries me most is the blacklist. Nested objects share this array's list and nested arrays are created without it. That asymmetry is deliberate according to the comments, but within the methods the array half of it is explained only in optJSONArray and the object half only in getJSONObject. Someone who changes the rule in one method can miss the other, and then the same element behaves differently depending on whether it is read through opt or get.

So I want one private method per kind of nested value that does the lookup, the null check and the wrapping, and declares JSONException. I call them copyArrayAt and copyObjectAt. The get methods then simply return the helper's result, and the opt methods return it from inside a try whose catch logs and returns null. The explanation of each blacklist rule sits on the helper that applies it, together with the statement that a bad index or a value of another type gives null.

The obvious smaller alternative is to let optJSONArray call getJSONArray and optJSONObject call getJSONObject. I decide against it because the get methods are public and overridable. A subclass that overrides getJSONArray would then silently alter optJSONArray too, which is not the case today. I don't know of such a subclass, but private helpers avoid the question at almost no cost. Folding both kinds into one generic helper is also possible, but the array and object rules differ precisely in the blacklist, so a shared method would need a switch for the one thing I want to keep plain.

Take an array parsed from [[1,2],{"a":1}]. Under the present lines getJSONArray(0) returns an HDJsonArray holding 1 and 2, and optJSONArray(0) returns an equivalent one. getJSONArray(1) returns null, because the entry is an object and super.optJSONArray gives null for it, and getJSONArray(5) returns null for the missing index. With the helper all of these go through copyArrayAt: index 0 still yields a new HDJsonArray, and 1 and 5 still take the null branch of its conditional.

For objects in the same array, getJSONObject(1) and optJSONObject(1) today each return a new HDJSONObject with a set to 1 and with setBlackList called on this array's list. copyObjectAt makes that same call with the same field, so the list is still handed over by reference and a key added to it later still counts for the element. Index 0 holds an array, so both object methods give null before and after.

The exception path needs a little care. In the opt methods the base lookup sits outside the try today, and it will now run inside it. The opt lookups of the base class report absence by returning null and do not throw JSONException, so nothing new gets caught. Only the wrapping can raise it, and for that the opt methods still call HDLogger.e with the same empty first argument and return null, while the get methods still pass the exception on. A null entry never reaches the catch, so an ordinary missing value stays unlogged as it is now.

Types stay compatible too. The four public signatures keep JSONArray and JSONObject as return types, and the instances are still HDJsonArray and HDJSONObject, so code that casts a result keeps working. HDJSONObject creates this array and hands over its own list through setBlackList, which I leave alone. The helpers return the base types, because that is all the overrides promise and it avoids relying on the exact return type of setBlackList in HDJSONObject.

A test should pin the pairs against each other. For a valid index, an index past the end and an entry of the wrong kind, opt and get should agree on null or on equal content, and non-null results should be the HD types. A second check should set a blacklist on the array and confirm that an object read through either variant honours it, while an object inside a nested array does not. Those checks should pass on the present code as well, which is the point of this work.

@@ -38,55 +38,52 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the array at the index, or null for an out-of-range index or a non-array
+     * value. The copy gets no blacklist, so objects read from it treat every key as optional.
+     */
+    private JSONArray copyArrayAt(int index) throws JSONException {
+        JSONArray jsonArray = super.optJSONArray(index);
+        return jsonArray == null ? null : new HDJsonArray(jsonArray);
+    }
+
+    /**
+     * Returns a copy of the object at the index, or null for an out-of-range index or a non-object
+     * value. The copy shares this array's list, so keys made required on the parent object also
+     * apply to elements read here.
+     */
+    private JSONObject copyObjectAt(int index) throws JSONException {
+        JSONObject jsonObject = super.optJSONObject(index);
+        return jsonObject == null ? null : new HDJSONObject(jsonObject).setBlackList(blackList);
+    }
+
     @Override
     public JSONArray optJSONArray(int index) {
-        JSONArray jsonArray = super.optJSONArray(index);
-        if (jsonArray != null) {
-            try {
-                // The nested array copy gets no blacklist, so objects read from it treat every key
-                // as optional.
-                return new HDJsonArray(jsonArray);
-            } catch (JSONException e) {
-                HDLogger.e("", e);
-            }
+        try {
+            return copyArrayAt(index);
+        } catch (JSONException e) {
+            HDLogger.e("", e);
+            return null;
         }
-        return null;
     }
 
     @Override
     public JSONArray getJSONArray(int index) throws JSONException {
-        // optJSONArray avoids the base exception, so an out-of-range index or a non-array value
-        // gives null.
-        JSONArray jsonArray = super.optJSONArray(index);
-        if (jsonArray == null) {
+        return copyArrayAt(index);
+    }
+
+    @Override
+    public JSONObject optJSONObject(int index) {
+        try {
+            return copyObjectAt(index);
+        } catch (JSONException e) {
+            HDLogger.e("", e);
             return null;
-        } else {
-            return new HDJsonArray(jsonArray);
         }
     }
 
     @Override
-    public JSONObject optJSONObject(int index) {
-        JSONObject jsonObject = super.optJSONObject(index);
-        if (jsonObject != null) {
-            try {
-                return new HDJSONObject(jsonObject).setBlackList(blackList);
-            } catch (JSONException e) {
-                HDLogger.e("", e);
-            }
-        }
-        return null;
-    }
-
-    @Override
     public JSONObject getJSONObject(int index) throws JSONException {
-        JSONObject jsonObject = super.optJSONObject(index);
-        if (jsonObject == null) {
-            return null;
-        } else {
-            // The new object shares this array's list, so keys made required on the parent object
-            // also apply to elements read here.
-            return new HDJSONObject(jsonObject).setBlackList(blackList);
-        }
+        return copyObjectAt(index);
     }
 }
